On the sign-up form, the picked language and gender are forgotten when the system recreates the screen, for example on rotation, even though the dropdowns can still show them. Keep both choices across recreation, so that users need not pick again and registrations don't lose them.

selectedLanguage holds the display text of the picked entry, and its comment says that only the item-click listener sets it. It is a plain field, so a recreated activity starts with null. The dropdown is an AutoCompleteTextView, a kind of EditText, and the platform normally restores the text of such a view by itself. The user therefore probably sees the choice still filled in while the field behind it is empty. selectedGender has the same problem. The form probably still passes validation in that state, because the visible text is there, and the sign-up would then go out without a language or gender.

onCreate already has a branch for a non-null savedInstanceState, where it reads "location", so both strings can be read back there. The missing half is writing them, which belongs in onSaveInstanceState. Another way would be to read the dropdown text directly at submit time, but that would make typed text count as a choice, and today only a click on an entry does. Saving the fields keeps that rule intact.

Take a user who picks an entry reading "English" and then rotates the device. Under the present lines selectedLanguage goes from "English" to null. Under the new lines the bundle carries "English" under "selected_language" and the field holds it again. If nothing was picked, null is stored and getString returns null, so the untouched form behaves as before. A first launch has no bundle and skips the branch altogether.

The call to super stays first in the new method, so that view state is still saved. The comment on selectedLanguage has to mention the restored value, since the click listener is no longer its only source. The saved value is display text, so a switch of system language between save and restore could leave a string that no longer maps to an entry; I accept that, as the field already works with display text. A test should pick both entries, recreate the activity and check that both values reach the sign-up form, and also that both stay null when nothing was picked.

@@ -52,8 +52,9 @@
     private AutoCompleteTextView languageSpinner;
     private ArrayAdapter<String> languageSpinnerAdapter;
     /**
-     * Display text of the picked language, set only by the item-click listener, so it stays null
-     * until the user picks an entry; submit maps it back with DefaultLanguage.getEnumObject.
+     * Display text of the picked language, set by the item-click listener and restored in onCreate
+     * after the activity is recreated, so it stays null until the user picks an entry; submit maps
+     * it back with DefaultLanguage.getEnumObject.
      */
     private String selectedLanguage;
 
@@ -95,6 +96,10 @@
         // Restore the last known location
         if (savedInstanceState != null) {
             mLastKnownLocation = savedInstanceState.getParcelable("location");
+            // The dropdowns get their text back without an item click, so the picked values have to
+            // be restored separately.
+            selectedLanguage = savedInstanceState.getString("selected_language");
+            selectedGender = savedInstanceState.getString("selected_gender");
         }
         // Construct a FusedLocationProviderClient
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -148,6 +153,14 @@
         // Reads the flag as it stands right now; a grant that arrives later through
         // onRequestPermissionsResult fetches the location from there.
         getDeviceLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back under the same keys in onCreate; a value not picked yet is stored as null.
+        outState.putString("selected_language", selectedLanguage);
+        outState.putString("selected_gender", selectedGender);
     }
 
     @Override
